The recipe screen always prints every collection name under the collections heading. With a large catalogue that makes a long tail to scroll through, even for someone who only wants the count.

Let the player fold and unfold those names from the heading itself, and have the heading show which state it is in. The count must stay readable either way. Names start unfolded, as today, and the choice must hold when a new snapshot refreshes the open screen. Keyboard focus should stay on the heading after toggling. With no collections, the heading remains plain text.

Today the collections section is two statements: a StringWidget with the "collections" label and the size of data.collections, followed by a loop that adds one MultiLineTextWidget per entry. Nothing sits between the count and the loop, so the length of the list is dictated entirely by the catalogue. The heading already carries the number most people glance at, yet the names always come with it.

The natural place for the control is the heading. A separate button would need its own wording, and every text here except the collection names goes through RecipeClient.label, so a new key would mean touching the language resources as well. If I turn the heading into a Button that reuses the existing "collections" label and put a literal "[-] " or "[+] " in front of it, the state is visible and no new translation is needed. The button takes the same inner width the names already use as their maximum, so it lines up with the section below it.

The folded flag belongs on the screen instance, next to scroll. RecipeClient calls screen.refresh() when the current screen is a RecipeScreen, and refresh only calls rebuildWidgets, so the instance and its fields survive a snapshot. A local in init would be lost at precisely that moment. DiscoveryFrame creates a new RecipeScreen for its "recipes" case, so entering the screen afresh starts unfolded again. That matches the current default, and I prefer it to a static flag that would outlive the screen.

Take a catalogue with 40 collections. The present lines add 41 children for this section: one heading and 40 names. With the flag at its initial false, the new code also adds 41, the first now being a button whose text begins with "[-] ". After one press the section is a single button beginning with "[+] ", still showing 40 in its label arguments. A second press brings the 40 names back in the same iteration order, since the loop itself does not change.

With zero collections the present code adds only the StringWidget, and I want that untouched. A toggle that reveals nothing would be a dead control, so the helper adds the plain heading and returns before it builds any button. If a later snapshot does bring collections, the rebuild runs the same helper and the button appears, using whatever fold state the screen holds.

Toggling goes through rebuildWidgets, the same path refresh uses, instead of hiding widgets in place. Hidden widgets would probably still take up room in the vertical layout, and I would have to arrange everything again anyway. The price is that every widget is replaced, including the button that was just pressed, so a keyboard player would lose their place. After the rebuild I therefore look for the container among the screen's children that holds the new toggle, focus the toggle inside it, and focus the container on the screen. If the rebuilt screen has no such toggle, for instance because the catalogue has just become unusable, no container matches and focus is left alone.

Scroll position needs no separate handling in the toggle. The class comment says init carries the previous offset over, and folding runs through init like any other rebuild. When folding shortens the list below the old offset, the scroll area probably clamps the value to its new maximum; that is worth checking by hand at the very bottom of a long list. The class comment should also mention the fold state, because it is now a second thing that outlives a rebuild.

A test or a manual pass should pin down four things: a fresh screen shows all the names, one press leaves only the heading with its count, a refresh while folded keeps it folded, and an empty collection set gives a plain heading with no button. I would also press the heading twice in a row with the Enter key, which only works as a fold and unfold if focus really lands on the rebuilt button.

@@ -3,7 +3,8 @@
  * RecipeClient.accept calls refresh when a snapshot arrives, and refresh rebuilds the widgets
  * through init. init lays the entries out in a vertical list, wraps that list in a scrollable
  * layout and registers its widgets. It carries the previous scroll offset over, so the view does
- * not jump on each rebuild.
+ * not jump on each rebuild. The collection names can be folded under their heading, and that choice
+ * also outlives a rebuild, for as long as this screen instance is in use.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -13,11 +14,17 @@
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.ScrollableLayout;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 public final class RecipeScreen extends DiscoveryFrame {
 	private ScrollableLayout scroll;
+	private Button collectionsToggle;
+	// Kept on the screen so that a refresh does not unfold the names again.
+	private boolean collectionsFolded;
 
 	public RecipeScreen(Screen parent) {
 		super(parent);
@@ -25,6 +32,31 @@
 
 	public void refresh() {
 		rebuildWidgets();
+	}
+
+	private void toggleCollections() {
+		collectionsFolded = !collectionsFolded;
+		rebuildWidgets();
+		// The rebuild replaces every widget, so focus is handed to the new toggle here.
+		for (GuiEventListener child : children()) {
+			if (child instanceof ContainerEventHandler area && area.children().contains(collectionsToggle)) {
+				area.setFocused(collectionsToggle);
+				setFocused(area);
+			}
+		}
+	}
+
+	private void addCollections(LinearLayout list, RecipeKnowledge data, int inner) {
+		Component heading = RecipeClient.label("collections", data.collections.size());
+		// With no collections there is nothing to fold, so the heading stays plain text.
+		if (data.collections.size() == 0) {
+			list.addChild(new StringWidget(heading, font));
+			return;
+		}
+		Component text = Component.literal(collectionsFolded ? "[+] " : "[-] ").append(heading);
+		collectionsToggle = list.addChild(Button.builder(text, b -> toggleCollections()).width(inner).build());
+		if (collectionsFolded) return;
+		for (String c : data.collections) list.addChild(new MultiLineTextWidget(RecipeClient.collectionName(c), font).setMaxWidth(inner));
 	}
 
 	@Override protected void init() {
@@ -46,8 +78,7 @@
 			// Opening needs both access permission and a loaded plugin runtime.
 			open.active = RecipeClient.allowed() && SanctuaryJeiPlugin.runtime() != null;
 			list.addChild(new MultiLineTextWidget(RecipeClient.label("keys"), font).setMaxWidth(inner));
-			list.addChild(new StringWidget(RecipeClient.label("collections", data.collections.size()), font));
-			for (String c : data.collections) list.addChild(new MultiLineTextWidget(RecipeClient.collectionName(c), font).setMaxWidth(inner));
+			addCollections(list, data, inner);
 		} else list.addChild(new MultiLineTextWidget(RecipeClient.label(RecipeClient.invalid ? "invalid" : "loading"), font).setMaxWidth(inner));
 		list.arrangeElements();
 		// Keep the scroll position across rebuilds
